The upload progress from the XMODEM sender cannot be trusted. Totals are always counted in 1024-byte units, so in 128-byte mode the dialog and the progress bar expect far fewer packets than are actually sent. Progress is reported before a block is even sent and runs one past the total. After block 127 the block counter wraps into negative values, so progress and logs go negative for any file over about 127 KB. Progress should count blocks of the chosen size, rise only when a block is acknowledged, and end at exactly the total. The bytes on the wire must stay the same.

Today one variable carries three meanings in the worker. `position` starts at 1 and is written into the packet as the block number. It is passed, plus one, to `onRefreshProgress`. It also appears in every log line about the block. After each acknowledged block the code runs `position++` and then `position = (byte)((byte)position % 256)`. That folding suits a one-byte block number, but Java's byte is signed. When `position` reaches 128, `(byte)128` is -128, and -128 % 256 stays -128. From there the counter climbs through -127 … -1 and then reaches 0.

The packet bytes survive this by luck. `(byte)position & 0xFF` with -128 still writes 0x80, and `(byte) ~position` with -128 gives 127, written as 0x7F. So the receiver sees the correct sequence 0x80/0x7F, and later 0x00/0xFF after wrapping. Everything else that reads `position` does not survive it. In 1024 mode, a 300 KB file (307200 bytes, 300 blocks) drives `onRefreshProgress` with -127, -126 and so on. The success log announces the "next" block as a negative number. A failure on the 200th block would be logged as block -56.

The totals are a separate problem. `start` and `run` both compute `packageCount` with `SECTOR_SIZE_1024`, whatever `enable1024` says, and the comment in `run` admits this. In 128-byte mode the worker reads 128-byte sectors, so it sends up to eight times as many packets as the total it announced. Take a 2500-byte file without `enable1024`. `showUpdateDialog(0, 3)` and `onSetProgressMax(3)` announce 3 packages. The loop then sends 20 packets: 19 full ones and a final one padded from 68 bytes. Progress is reported as 2, 3, … 21 against a maximum of 3.

The timing of the progress call is also off. It runs right after the packet is built, before `sendData` and before any answer, and it passes `position + 1`. A one-block file therefore reports 2 of 1 before a byte has left the device. A block that is never acknowledged has still been counted as done. Progress should mean acknowledged blocks. The first ACK should give 1 and the last should give `packageCount`. A block that fails after `MAX_ERRORS` sends should never have been reported.

I want to split the two roles apart instead of patching the cast. `position` becomes a plain 1-based index that never wraps, and it drives logs and progress. The one-byte number written into the packet is derived from it through a small helper, `toBlockNumber`, which simply masks with 0xFF. With that helper, block 128 yields 128, written as 0x80 with complement `~128 & 0xFF` = 0x7F. Block 256 yields 0, written as 0x00 with complement 0xFF. Block 257 yields 1. These are the same bytes the current code produces for those blocks, so the board sees no difference. I would rather not keep the signed-byte trick and add a second counter just for progress. The cast is exactly what makes the current code hard to read, and two counters that must advance together invite drift.

For the totals I add `getSectorSize`, which returns 1024 or 128 from `enable1024`. I also add `countPackages(size, sectorSize)` with the same "whole blocks plus one for a remainder" arithmetic as today. Both `start` and `run` use the pair, so the dialog, `onSetProgressMax` and the loop agree on one number. In 1024 mode nothing changes: 2500 bytes still gives 2500 / 1024 = 2 plus 1 for the 452-byte remainder, so 3. In 128 mode it becomes 2500 / 128 = 19 plus 1 for the 68-byte remainder, so 20. I update the comment in `start` to show both cases. The remainder in its log line now comes from the mode's sector size too, because that is the number of real bytes in the last padded block. The second log line in `run` gets the same treatment.

The worker already picks `SECTOR_SIZE` with its own ternary. It will call `getSectorSize` instead, so the mode decision lives in one place.

While the block loop changes, I also move the packet assembly out of `run` into `buildPacket(blockNumber, sectorData)` on the outer class. Today that part is a long block inline in the loop, and it reads `position` directly. That dependence is how the signed counter leaked into the wire format. The new method takes the already derived block number and writes the same bytes in the same order: STX or SOH, the number, its complement, the sector, then the CRC16 of the sector big-endian. It sizes the buffer from `sectorData.length`, which equals `SECTOR_SIZE` because the worker allocates the array with that size. The existing layout and CRC comments move along with it.

`ByteArrayOutputStream.write(byte[])` and `flush` are declared to throw `IOException`, so the method declares it and the file gains the `java.io.IOException` import. Inside `run` the call still sits in the outer `try`. Any failure there still ends in `onComplete(false, "异常…")` as before.

The progress call moves to just after the check `answerByte != ACK`. At that point the block is known to be acknowledged. It reports `onRefreshProgress(position, packageCount)` and then increments `position`. For the 2500-byte file in 1024 mode, the calls are now 1, 2, 3 of 3, instead of 2, 3, 4 of 3 issued before each send. In 128 mode they are 1 … 20 of 20. The log after the loop printed the already incremented, possibly wrapped `position`. It now prints `position - 1`, the number of blocks actually sent. The existing log "开始打包,当前包" + `position` stays as it is and now simply shows the real index. I also add a short note on `onRefreshProgress` in the listener interface saying what its two arguments now mean. Implementers then do not need to read the worker to know that the index counts acknowledged blocks.

Some edge cases need checking. An empty file gives `packageCount` 0. The read loop never runs, no progress is reported, and the code goes straight to EOT, as today. If a block fails, the method returns through `onComplete(false, "升级失败")` before the progress call, so the bar stops at the last acknowledged block and is never overstated. Interrupts still return from the same places. None of the retry logic, the timeouts, the answer queue or the EOT phase changes.

Callers use `enable1024 = true`, so the totals they pass to the dialog and to `onSetProgressMax` stay the same for them. The start path's return value still depends on `showUpdateDialog`, so `assertTrue(send.start())` keeps its meaning. What a caller will notice is only the progress sequence: it now starts at 1, arrives after each ACK and ends at the total. That is the point of the task.

A test should pin down the packets: for indices 1, 128, 255, 256 and 257, `buildPacket(toBlockNumber(i), …)` must produce the same header and number bytes as the current code does for those blocks, and the CRC tail must be unchanged. A second test should run a 128-mode transfer against a scripted receiver and assert three things. `showUpdateDialog` and `onSetProgressMax` receive 20 for 2500 bytes. Exactly 20 packets of 133 bytes go out. The progress calls run 1 through 20 and never go negative or beyond the total, including for a file large enough to pass block 127.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -97,11 +98,13 @@
             fileInputStream = new FileInputStream(file);
             int availableSize = fileInputStream.available();
 
-            // available() of a freshly opened FileInputStream is used as the file length. For
-            // example, 2500 bytes gives 2500 / 1024 = 2, plus 1 for the 452-byte remainder, so 3
-            // packages.
-            packageCount = (availableSize / SECTOR_SIZE_1024) + ((availableSize % SECTOR_SIZE_1024 > 0)?1:0);
-            Log.d(TAG, "updateFromFile: 文件长度"+availableSize + "  可分包数" + packageCount + "最后包填充字节 " + availableSize % SECTOR_SIZE_1024);
+            // available() of a freshly opened FileInputStream is used as the file length, divided
+            // into blocks of the selected mode. For example, 2500 bytes gives 2500 / 1024 = 2, plus
+            // 1 for the 452-byte remainder, so 3 packages in 1024 mode, and 2500 / 128 = 19, plus 1
+            // for the 68-byte remainder, so 20 packages in 128 mode.
+            int sectorSize = getSectorSize();
+            packageCount = countPackages(availableSize, sectorSize);
+            Log.d(TAG, "updateFromFile: 文件长度"+availableSize + "  可分包数" + packageCount + "最后包填充字节 " + availableSize % sectorSize);
             //-------------计算可分包数量 结束-------------
             update = true;
         } catch (Exception e) {
@@ -230,6 +233,55 @@
     }
 
     /**
+     * Data bytes carried by one block in the selected mode: 1024 with enable1024, otherwise 128.
+     */
+    private int getSectorSize() {
+        return enable1024 ? SECTOR_SIZE_1024 : SECTOR_SIZE_128;
+    }
+
+    /**
+     * Number of blocks needed for size bytes, counting a partial final block as a whole one. For
+     * example, 2500 bytes gives 3 blocks of 1024 or 20 blocks of 128.
+     */
+    private static int countPackages(int size, int sectorSize) {
+        return (size / sectorSize) + ((size % sectorSize > 0) ? 1 : 0);
+    }
+
+    /**
+     * XMODEM block number of the index-th block (index counted from 1). The number byte wraps
+     * after 255 to 0, so block 256 carries 0x00 and block 257 carries 0x01, while the index itself
+     * keeps growing for progress and logging.
+     */
+    private static int toBlockNumber(int index) {
+        return index & 0xFF;
+    }
+
+    /**
+     * Builds one packet: header byte (STX or SOH), block number, its ones' complement, the sector
+     * and the CRC16 of the sector, so 1 + 1 + 1 + 1024 + 2 = 1029 bytes in 1024 mode and 133 in
+     * 128 mode.
+     */
+    private byte[] buildPacket(int blockNumber, byte[] sectorData) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(enable1024 ? STX : SOH);
+        baos.write(blockNumber);
+        // Ones' complement of the number, so block 1 is followed by 0xFE and the receiver can
+        // check the number byte.
+        baos.write(~blockNumber & 0xFF);
+        //===========CRC校验 开始============
+        int xmodemCRC = CRC16.calc(sectorData);
+        xmodemCRC = xmodemCRC & 0xffff;
+        // BIG_ENDIAN puts the CRC's high byte first, right after the data.
+        ByteBuffer buffer = ByteBuffer.allocate(sectorData.length + 2).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(sectorData);
+        buffer.putShort((short) xmodemCRC);
+        baos.write(buffer.array());
+        //===========CRC校验 结束============
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
      * Worker that runs one transfer. It waits for the start flag, reads the file block by block,
      * and after each send polls answerQueue. The flag and queue are written from the main thread
      * and read here, hence the atomic and concurrent types.
@@ -267,7 +319,8 @@
                 // 延迟时间
                 int SLEEP_TIME = 200;
 
-                // XMODEM block numbers start at 1.
+                // Index of the block being sent, counted from 1 without wrapping; the number byte in
+                // the packet is derived from it by toBlockNumber, so XMODEM block numbers start at 1.
                 int position = 1;
                 boolean status = false;
                 // Checks every 200 ms, with no time limit, until startSend has been called. An
@@ -285,7 +338,7 @@
                 }
 
                 // 分包发送
-                int SECTOR_SIZE = enable1024 ? SECTOR_SIZE_1024 : SECTOR_SIZE_128;
+                int SECTOR_SIZE = getSectorSize();
                 // Reused for every block, so the padding below also overwrites bytes left over
                 // from the previous block.
                 byte[] sectorData = new byte[SECTOR_SIZE];
@@ -295,10 +348,10 @@
                 //-------------计算可分包数量 开始-------------
                 int availableSize = dataInputStream.available();
 
-                // The total passed to onSetProgressMax and onRefreshProgress is counted in
-                // 1024-byte units, as in start.
-                int packageCount = (availableSize / SECTOR_SIZE_1024) + ((availableSize % SECTOR_SIZE_1024 > 0)?1:0);
-                Log.d(TAG, "updateFromFile: 文件长度"+availableSize + "  分包数" + packageCount + "余数 " + availableSize % SECTOR_SIZE_1024);
+                // The total passed to onSetProgressMax and onRefreshProgress is counted in blocks
+                // of the selected mode, as in start, so it matches the number of packets sent.
+                int packageCount = countPackages(availableSize, SECTOR_SIZE);
+                Log.d(TAG, "updateFromFile: 文件长度"+availableSize + "  分包数" + packageCount + "余数 " + availableSize % SECTOR_SIZE);
                 //-------------计算可分包数量 结束-------------
 
                 if (listener != null) listener.onSetProgressMax(packageCount);
@@ -320,28 +373,8 @@
 
                     Log.d(TAG, "开始打包,当前包" + position);
 
-                    // Packet layout is header byte, block number, its ones' complement, the
-                    // sector, then a 2-byte CRC, so 1 + 1 + 1 + 1024 + 2 = 1029 bytes in 1024 mode
-                    // and 133 in 128 mode.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write(enable1024 ? STX : SOH);
-                    baos.write((byte)position & 0xFF);  // 最大不超过256 自增
-                    // Ones' complement of the number, so block 1 is followed by 0xFE and the
-                    // receiver can check the number byte.
-                    baos.write((byte) ~position);
-                    //===========CRC校验 开始============
-                    int xmodemCRC = CRC16.calc(sectorData);
-                    xmodemCRC = xmodemCRC & 0xffff;
-                    // BIG_ENDIAN puts the CRC's high byte first, right after the data.
-                    ByteBuffer buffer = ByteBuffer.allocate(SECTOR_SIZE + 2).order(ByteOrder.BIG_ENDIAN);
-                    buffer.put(sectorData);
-                    buffer.putShort((short) xmodemCRC);
-                    baos.write(buffer.array());
-                    //===========CRC校验 结束============
-                    baos.flush();
-                    byte[] data = baos.toByteArray();
+                    byte[] data = buildPacket(toBlockNumber(position), sectorData);
                     Log.d(TAG, "打包完成");
-                    if (listener != null) listener.onRefreshProgress(position + 1, packageCount);
 
                     byte answerByte = 0;
                     // Counts the sends of this block; it is incremented only inside the log call
@@ -398,14 +431,17 @@
                     }
 
 
+                    // Progress counts acknowledged blocks, so the last ACK reports packageCount of
+                    // packageCount and a block that fails is never counted.
+                    if (listener != null) listener.onRefreshProgress(position, packageCount);
+
                     // 生成每个分包
                     position++;
-                    position = (byte)((byte)position % 256);
                 }
 
 
                 // 【3】发送完成，循环发送结束符
-                Log.d(TAG, "数据包发送完成" + (position));
+                Log.d(TAG, "数据包发送完成" + (position - 1));
 
                 // EOT is resent until ACK arrives; countEOT rises with every send and the loop
                 // stops once it exceeds EOT_MAX, that is, after the eleventh EOT without ACK.
@@ -493,6 +529,8 @@
 
         /**
          * 回调进度
+         * index is the number of blocks acknowledged so far (from 1), allIndex the total number of
+         * blocks of the selected size; called once after each ACK.
          */
         void onRefreshProgress(int index, int allIndex);
 
